Videos are never held to any size limit during backup. Still images over the photo maximum are refused, but a video of any size goes through as long as it fits in the free cloud space, so one huge recording can tie up a backup run. Callers need a way to give a run a video size cap, with today's unlimited behaviour kept as the default.

Today validateImageInfo runs its checks in a fixed order. It checks for an empty path, then for a missing file, then whether the file is larger than availableSpace (only when that is positive). After that it splits on type. A VideoImageInfo is accepted at once: validate becomes true and tmpUploadFilePath is set to dataPath. Only non-video images reach the PhotoConstants.PHOTO_UPLOAD_MAX_SIZE comparison that sets result 12. So for videos the only bound is free cloud space. A multi-gigabyte clip is streamed in full by a two-thread pool, and it holds one of the two workers for the whole transfer.

I want an opt-in cap for videos only, and the default must not change behaviour. The task is built with the no-argument constructor, so the cap cannot be a constructor argument without breaking that call. A setter that is called before the run, backed by a field whose default of zero means "no limit", keeps that caller working exactly as now. Reusing PHOTO_UPLOAD_MAX_SIZE for videos would be simpler, but it would silently start rejecting videos that back up fine today. serverConfig looks like a possible source for the cap, but I don't know which keys it would carry, so I leave it alone. The field is volatile, like availableSpace, because the pool threads read it in validateImageInfo.

The new check goes inside the video branch. It comes after the space check, so a video that exceeds free space still records 11, not the new rejection. An oversize video records result 12, the same code an oversize still image gets, so the failure reporting downstream probably needs no new case. It also flows through the existing handling in uploadOneImage. When it is the only item in the run it counts as a failure. In a larger batch it is dropped from the selection and shown as complete, just as an oversize photo is now. I fix the method comment too, which currently says videos skip the size limit.

Take a 900,000,000-byte video with availableSpace at ten billion bytes. Under the present lines it passes validation and uploads. With the cap set to 500,000,000 it is refused with result 12, and tmpUploadFilePath stays unset. With the cap left at 0, or set negative, the same video passes exactly as before. A video of exactly 500,000,000 bytes under a cap of 500,000,000 passes, because the comparison is strictly greater-than.

A test should pin several cases. A video larger than a set cap returns false with result 12. A video equal to the cap is accepted. With no cap set, any video within free space is accepted. A video larger than free space still gets 11 whatever the cap is. Still images are unaffected either way: they keep going through PHOTO_UPLOAD_MAX_SIZE and, unless they are GIFs, the bounds decode.

@@ -85,6 +85,11 @@
      */
     private List<String> uploadingAdlerList = new ArrayList<String>();
 	private List<ImageInfo> uploadImageQueue ;
+	/**
+	 * Largest video file, in bytes, this run will send; zero or less means videos have no size
+	 * limit. Volatile because pool threads read it in validateImageInfo.
+	 */
+	private volatile long maxVideoUploadSize = 0;
     protected ImagePrivateDBDao privateDBDao;
     protected JSONObject serverConfig;
 
@@ -596,10 +601,18 @@
     }
     
     /**
+     * Sets the largest video file, in bytes, that this run uploads; call it before the task starts.
+     * A value of zero or less leaves videos without a size limit, which is the default.
+     */
+    public void setMaxVideoUploadSize(long maxSize) {
+        this.maxVideoUploadSize = maxSize;
+    }
+    
+    /**
      * Checks run in order: a path is present, the file exists, there is room in the cloud, then
      * either video or size limit plus image check. The space check is skipped when availableSpace
-     * is zero or less. Videos skip the size limit and decoding. Each rejection records its own
-     * result code.
+     * is zero or less. Videos skip the image size limit and decoding, but a video larger than a
+     * positive maxVideoUploadSize is rejected with 12. Each rejection records its own result code.
      */
     protected boolean validateImageInfo(ImageInfo image) {
         boolean validate = false;
@@ -614,8 +627,13 @@
             } else if (availableSpace > 0 && imageFile.length() > availableSpace) {
                 setResult(11);
             } else if (image instanceof VideoImageInfo) {
-                validate = true;
-                image.tmpUploadFilePath = image.dataPath;
+                if (maxVideoUploadSize > 0 && imageFile.length() > maxVideoUploadSize) {
+                	LogUtil.e("upload video failed, file too large:");
+                    setResult(12);
+                } else {
+                    validate = true;
+                    image.tmpUploadFilePath = image.dataPath;
+                }
             } else if (imageFile.length() > PhotoConstants.PHOTO_UPLOAD_MAX_SIZE) {
                 setResult(12);
             } else {
